On the first password-recovery step, a user who types their phone number and presses the keyboard's action key gets nothing: only the Next button starts the check. They have to close the keyboard or reach for the button. The keyboard's action key, and a hardware Enter, should submit the number exactly as the button does, with the same validation messages and the same protection against sending twice. The soft keyboard should also close once a valid number is sent, so the progress dialog and any error message are not hidden behind it.

Today the only way into the check is the click listener on mBtnNext. It trims the text from mTxtPhone, shows the ysh_telephone_empty toast for an empty value, shows publish_info_phone_check_toast when Utils.isPhoneNumber rejects it, and otherwise disables the button and calls getRoleType. Nothing listens on mTxtPhone itself. Whatever the keyboard's action key does depends entirely on the layout's defaults, and none of those defaults calls getRoleType. The soft keyboard also stays open while the progress dialog runs and while any failure toast shows.

The validation logic is inside an anonymous OnClickListener, so a second trigger cannot reuse it. I move the body into a private submitPhoneNumber method on the fragment and have both the click listener and a new editor-action listener call it. That keeps one source of truth for the order of checks (empty first, then format) and for the disable-then-request sequence. The existing comments about that order move with the code, so they stay true.

Another approach would be to have the editor listener call mBtnNext.performClick(). That would save the extraction, but it ties the keyboard path to the button's click machinery, including click sounds and accessibility events for a click the user never made. It also gives no natural place to hide the keyboard only on the valid branch. A plain method is clearer and matches how getRoleType is already split out.

Duplicate requests are the real risk. A disabled Button never delivers clicks, so the current code is protected by setEnabled(false). A TextView's editor action does not care about the button's state, though, so a user could press Go repeatedly while the first request is pending. submitPhoneNumber therefore returns early when mBtnNext is not enabled. The response listener's failure path and the error listener both set the button back to enabled, so the keyboard becomes usable again after "信息有误" or a network error, exactly as the button does. On the Trainer path the activity moves on via doNext, so re-enabling is not needed there. The check is redundant for the click path but harmless.

For the listener, I set IME_ACTION_GO on mTxtPhone so the soft keyboard shows a key that reads as "submit". In onEditorAction I handle actionId equal to EditorInfo.IME_ACTION_GO. I also handle a KeyEvent with KEYCODE_ENTER, because a hardware keyboard on a single-line field usually reports IME_NULL with the key event instead. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and still return true for the release, so the release is consumed and does not, for example, insert a newline into a multi-line field. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout might declare, which is intended here.

Hiding the keyboard goes in the valid branch only, right after disabling the button and before getRoleType. If validation fails, the user needs the keyboard to correct the number, so it stays up. I get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with mTxtPhone's window token. getSystemService can in principle return null, so that one call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

Two examples show the difference. Typing "  " and pressing Go today does whatever the layout's default action does, and no toast appears. After the change, the trimmed value is empty, so the user sees the ysh_telephone_empty toast, the button stays enabled and the keyboard stays open. Typing a number that Utils.isPhoneNumber accepts and pressing Go today sends nothing. After the change, the button is disabled, the keyboard closes, the progress dialog appears and getRoleType runs. A second Go press during that request hits the isEnabled guard and does nothing.

The ForgetPasswordActivity still adds this fragment with a plain new ForgetPasswordFragment1Apply(), and nothing about construction, the public surface or the host cast changes. getRoleType, its listeners, the "Trainer" comparison, the toast texts and the order of setPhoneNumber before doNext are untouched. The request to the server is the same call with the same argument.

The file's header comment currently says the click handler validates the input and disables the button. With the shared method that is no longer accurate, so I reword it to say that the button and the keyboard's Go action share one submit path. That path validates, disables the button and closes the keyboard. The rest of the header stays accurate.

A test should pin down several things. Dispatching IME_ACTION_GO on mTxtPhone with an empty or whitespace value shows the empty-number toast and issues no request. An invalid number shows the format toast. A valid number disables mBtnNext and issues exactly one getRoleType call, even if Go is dispatched twice before a response. A hardware Enter down/up pair yields one request, not two. After an error response, a further Go press issues a new request, because the button has been re-enabled.

@@ -1,18 +1,23 @@
 /*
  * First step of password recovery. It takes a phone number, checks it locally, and asks the server
  * which role owns it; for the right role it stores the number on the hosting activity and moves
- * that activity to its next step. The click handler validates the input and disables the button,
- * and getRoleType shows a progress dialog and makes the call. Its listeners close the dialog and
+ * that activity to its next step. The button and the keyboard's Go action share one submit path,
+ * which validates the input, disables the button and closes the keyboard, and getRoleType shows a
+ * progress dialog and makes the call. Its listeners close the dialog and
  * either advance or re-enable the button. The host must be a ForgetPasswordActivity, since
  * getAttachedActivity casts to it.
  */
 package com.ixnovel.tiantianlianche_t.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,27 +46,66 @@
         mTxtPhone = (TextView) v.findViewById(R.id.txt_forget_phone_1);
         mBtnNext = (Button) v.findViewById(R.id.btn_forget_next_1);
 
+        // The keyboard shows a Go key, and pressing it or a hardware Enter submits the number
+        // exactly as the button does.
+        mTxtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTxtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimmed, so spaces alone fail the empty check. The empty check runs before the
-                // format check so that each failure gets its own message.
-                final String phoneNumber = mTxtPhone.getText().toString().trim();
-
-                if (Utils.isEmpty(phoneNumber)) {
-                    showToast(getString(R.string.ysh_telephone_empty));
-                } else if (!Utils.isPhoneNumber(phoneNumber)) {
-                    showToast(getString(R.string.publish_info_phone_check_toast));
-                } else {
-                    // Disabled before the request so a second tap cannot send a duplicate. A reply
-                    // that does not lead on, or an error, enables it again.
-                    mBtnNext.setEnabled(false);
-                    getRoleType(phoneNumber);
-                }
+                submitPhoneNumber();
             }
         });
         return v;
+    }
+
+    private void submitPhoneNumber() {
+        // While a request is pending the button is disabled; the keyboard must not send a second
+        // request either.
+        if (!mBtnNext.isEnabled()) {
+            return;
+        }
+
+        // Trimmed, so spaces alone fail the empty check. The empty check runs before the
+        // format check so that each failure gets its own message.
+        final String phoneNumber = mTxtPhone.getText().toString().trim();
+
+        if (Utils.isEmpty(phoneNumber)) {
+            showToast(getString(R.string.ysh_telephone_empty));
+        } else if (!Utils.isPhoneNumber(phoneNumber)) {
+            showToast(getString(R.string.publish_info_phone_check_toast));
+        } else {
+            // Disabled before the request so a second tap cannot send a duplicate. A reply
+            // that does not lead on, or an error, enables it again.
+            mBtnNext.setEnabled(false);
+            hideKeyboard();
+            getRoleType(phoneNumber);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtPhone.getWindowToken(), 0);
+        }
     }
 
     private void getRoleType(final String phoneNumber) {
